The class details tests cover removing a class only by confirming the remove warning. Nothing checks that backing out of that warning leaves the class alone. A dismissed warning that still removed the class would go unnoticed. The suite should pin down that dismissing the warning keeps the class with the teacher.

Today the first test opens class 501 with only a class id selected and waits for the title "Class A". It clicks `removeClass`, waits for the `WarningDialog` in the details fragment's child manager and presses `dialogConfirm`. It then waits until `mine(app, "Class A")` turns false. That covers the destructive path only. The warning exists so the teacher can change their mind, and no test checks that path. A bug that fires the removal when the dialog opens, or on any dismissal, would still let the current test pass.

I want a third test that follows the same setup as the first and opens the same warning. It then dismisses the warning instead of confirming it. Dismissing through the fragment's own `dismiss()` is the most neutral way out. It does not rely on a cancel button id that the file does not use anywhere, and it skips the cancel callback that a back press or a tap outside triggers. After dismissal I wait until `shown(..., WarningDialog.class)` returns null, because the removal transaction probably runs asynchronously and the waiting helper lets it settle. Then I assert that `mine(app, "Class A")` is still true. Each test gets a fresh backend from `startBackend`, so Class A is present at the start no matter what order the tests run in.

For comparison, the confirm path today turns `mine(app, "Class A")` from true to false. The new dismissal path must leave it true once the dialog is gone. A positive result cannot be awaited as "eventually stays true", so a direct `assertTrue` after the dialog closes is the honest check. It still catches removal work that starts when the dialog opens, because that work would have had the whole wait for the warning to appear and close in which to reach the backend. This needs a static import of `assertTrue` next to the existing `assertFalse`.

The file's header comment says "Both tests" and describes only two, so it has to change. It should say that every test signs in the same way and mention the third test's dismissal check. The `@Before` comment about a fresh backend per test stays accurate.

@@ -1,16 +1,17 @@
 /*
  * Exercises the class and student details screen, hosted alone on a bare activity, against a stub
- * backend that each test starts and stops for itself. Both tests sign in with the teacher token
- * and put the chosen class or student into SessionManager before creating the fragment; the titles
+ * backend that each test starts and stops for itself. Every test signs in with the teacher token
+ * and puts the chosen class or student into SessionManager before creating the fragment; the titles
  * they wait for follow from that selection. The first test moves to the students page, then
  * removes the class through the warning and checks the teacher's classes on the backend. The
  * second opens one student and checks the title, the hidden class-change control and the stored
- * results.
+ * results. The third opens the same remove warning, dismisses it and checks that the class stays.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails;
 
 import static com.galvitro.eaandroid.presentation.main.tabFragments.teaching.TeachingScreens.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -108,4 +109,24 @@
         SignedInStudent.waitFor("the student's results stored", () -> "12".equals(
                 EaApp.Companion.appComponentGlobal().classAndStudentDetailsRepository().getClassAndStudentResults().blockingFirst().getInfo().getStudent_id()));
     }
+    @Test
+    public void dismissingTheRemoveWarningKeepsTheClass() throws Exception {
+        SignedInStudent.signIn("teacher-token");
+        AppComponent app = EaApp.Companion.appComponentGlobal();
+        Info classA = new Info();
+        classA.setClass_id("501");
+        SessionManager.INSTANCE.setSelectedClassAndStudent(classA);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClassAndStudentDetailsFragment details = ClassAndStudentDetailsFragment.Companion.newInstance(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, details).commitNow();
+        SignedInStudent.waitFor("the class title", () -> "Class A".equals(((TextView) details.requireView().findViewById(R.id.title)).getText().toString()));
+
+        details.requireView().findViewById(R.id.removeClass).performClick();
+        SignedInStudent.waitFor("the remove warning", () -> shown(details.getChildFragmentManager().getFragments(), WarningDialog.class) != null);
+        // Backing out of the warning instead of confirming it must leave the class with the teacher.
+        shown(details.getChildFragmentManager().getFragments(), WarningDialog.class).dismiss();
+        SignedInStudent.waitFor("the remove warning closed", () -> shown(details.getChildFragmentManager().getFragments(), WarningDialog.class) == null);
+        assertTrue("dismissing the warning keeps the class", mine(app, "Class A"));
+    }
 }
